The loyalty screen tells the user nothing about its state. Loading, an idle screen and a failed request all look the same, because loading signals and error messages from the presenter have no visible effect.

While data is loading, the screen should show a progress indicator over its content. When an error arrives, it should end the loading state and show the message, or a general Spanish text if the message is blank. If the screen can reload, the error should stay up with a "Reintentar" action. An old error must not outlive a refresh, a new load or the screen itself.

LoyaltyFragment already has the callbacks a presenter needs to report progress, but showLoading, hideLoading and showError all have empty bodies. Whatever the presenter reports through them is discarded. The refresh path in onRefreshView is written as if those calls mattered: it calls hideLoading first and then presenter?.onResume(), so that loading started by the presenter is not hidden straight away. The ordering is right, but it protects something that never appears.

Two inputs make the gap concrete. Under the present lines, showLoading() followed by showError("Sin conexión") leaves the screen exactly as it was, since neither body does anything. Under the new lines, the first call makes a centred ProgressBar visible. The second hides it and shows a Snackbar with the text "Sin conexión". If presenter is set, that Snackbar also carries the "Reintentar" action and stays until something dismisses it.

The second input is a blank message, for example showError("   "). Simply passing the string on would put an empty bar at the bottom of the screen, which is barely better than silence. I therefore replace a blank message with a general Spanish sentence saying that the screen could not be loaded. Any non-blank message is shown as it arrives, with no trimming or rewording, because the presenter knows better than the view what went wrong.

For the error itself, I choose a Snackbar from the Material library, which the file already imports for AppBarLayout. The class also holds a nullable BaseDialog, but a modal dialog is heavy for a failed load, and its API would have to be checked first. A Snackbar leaves the content readable and has a natural place for one action, which is all a retry needs.

The loading indicator needs a place in the view tree. I do not want to depend on a particular id existing in the layout behind FragmentLoyaltyBinding, nor on its root being a type that can stack children. Wrapping binding.root in a FrameLayout, with a ProgressBar as the second child, works for any root. The cost is one extra level in the hierarchy, and the fragment's view becomes the frame instead of the binding root, which is acceptable for a single screen.

That wrapping must not change how much space the screen takes. The inflate call passes container, so the root arrives with layout params resolved against it. The frame takes over those params, and the content then fills the frame with MATCH_PARENT in both directions. container is nullable, and without one the root has no params at all, while assigning null to layoutParams throws. The hand-over therefore happens only when the params exist.

The frame also solves a timing problem. Snackbar.make looks upwards from the view it is given for a CoordinatorLayout or FrameLayout, and throws if it finds neither. init runs inside onCreateView, before the returned view has been added to the container, so a presenter that reports an error synchronously would hit that search with a detached view. Since the frame is itself a FrameLayout, the search always has an answer, even at that moment.

Once the view is attached, the same upward search can pick a parent outside the fragment, such as the activity's content view. A message could then remain on screen after the user has moved on. I dismiss it in onDestroyView for that reason, and also when onHiddenChanged reports that the fragment is hidden, because hiding does not destroy the view. Both overrides call super, so whatever BaseFragment does there still runs.

Retry should do exactly what a refresh does, so the action calls onRefreshView rather than having a path of its own. The presenter field starts as null and is reached through a safe call, which means a retry without a presenter would clear the message and load nothing. I prefer not to offer a button that cannot work. Without a presenter, the message appears without the action and uses LENGTH_LONG, so it goes away by itself. I still have to check where presenter gets assigned, since the retry depends on it.

Loading and error should exclude each other. showError calls hideLoading, so a presenter that reports a failure without also ending the load does not leave the indicator spinning forever. showLoading dismisses the current error, so a load that starts by some route other than onRefreshView does not run beneath a stale message. onRefreshView clears both before it asks the presenter to resume, which keeps its existing ordering rule and extends it to errors.

The callbacks can also arrive when there is no view, for instance when a request finishes after onDestroyView. Today that is harmless because nothing happens, and it has to stay harmless. The frame and the indicator are nullable fields cleared in onDestroyView: the visibility changes go through safe calls, and showError returns early when the frame is null. I do not queue an error for later, because creating the view again runs init and so a fresh refresh, which makes the old message irrelevant.

Several comments need to follow the behaviour. The one on presenter says that a refresh without it only hides loading, which stops being true once errors are cleared as well. The file header describes the same refresh and the view creation, so it needs the same correction. The note above init should also mention the indicator, because wrapping must happen before the refresh runs. For callers nothing changes in how the fragment is built: ProfileTopSheet uses the plain constructor and HomeFragment goes through newInstance, and none of this depends on the arguments.

The indicator needs a content description, since a bare spinner says nothing to a screen reader. "Cargando" is enough and matches the Spanish of the other new texts. I keep these strings as constants next to the bundle keys instead of adding string resources, so the whole change stays within this one file. Moving them to resources later would be straightforward.

Tests should pin down the state transitions rather than the styling. After showLoading the indicator is visible, and after hideLoading or showError it is gone. An error with a presenter set offers "Reintentar", and tapping it calls onResume on the presenter once; without a presenter there is no action. A blank message gives the general text. Finally, showError during view creation must not throw, and after onDestroyView all three callbacks must return quietly with no message left on screen.

@@ -1,17 +1,22 @@
 /*
  * Fragment that shows the loyalty screen. onCreate copies two optional string arguments into
- * fields. onCreateView then inflates the view binding and calls init, which runs onRefreshView.
- * onRefreshView hides loading and forwards to the presenter only when one is set. newInstance is
+ * fields. onCreateView then inflates the view binding, wraps it in a frame with the loading
+ * indicator and calls init, which runs onRefreshView. onRefreshView clears the loading and error
+ * states and forwards to the presenter only when one is set. newInstance is
  * the intended way to build it, because only that path puts the arguments in place for onCreate to
  * read.
  */
 package com.sybebex.projects.bembos.ui.presentation.loyalty.view.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.sybebex.projects.bembos.databinding.FragmentLoyaltyBinding
 import com.sybebex.projects.bembos.ui.presentation.BaseDialog
 import com.sybebex.projects.bembos.ui.presentation.BaseFragment
@@ -31,6 +36,13 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Texts of the loading and error states. The default message replaces a blank error.
+ */
+private const val LOADING_DESCRIPTION = "Cargando"
+private const val DEFAULT_ERROR_MESSAGE = "No pudimos cargar esta pantalla."
+private const val RETRY_LABEL = "Reintentar"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [LoyaltyFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -43,9 +55,15 @@
     private lateinit var binding : FragmentLoyaltyBinding
     /**
      * Nullable. onRefreshView reaches it through a safe call, so while it is null a refresh only
-     * hides loading.
+     * clears the loading and error states, and showError offers no retry.
      */
     private var presenter: LoyaltyPresenter? = null
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so both are null while there is no view.
+     */
+    private var screenFrame: FrameLayout? = null
+    private var loadingIndicator: ProgressBar? = null
+    private var errorSnackbar: Snackbar? = null
     private var dialog: BaseDialog? = null
 
     private var groupAdapter = GroupAdapter<GroupieViewHolder>()
@@ -67,11 +85,12 @@
         onRefreshView()
     }
     /**
-     * hideLoading runs before the presenter is asked to resume, so any loading the presenter
-     * starts is not hidden straight away.
+     * Both states are cleared before the presenter is asked to resume, so any loading or error
+     * the presenter reports is not hidden straight away.
      */
     override fun onRefreshView() {
         hideLoading()
+        dismissErrorMessage()
         presenter?.onResume()
     }
 
@@ -82,12 +101,36 @@
     }
 
     override fun showLoading() {
+        dismissErrorMessage()
+        loadingIndicator?.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-    }
-
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    /**
+     * Ends loading and shows the error. With a presenter the message stays until it is dismissed
+     * and offers a retry. Without one a retry could not load anything, so the message times out.
+     */
     override fun showError(error: String) {
+        hideLoading()
+        dismissErrorMessage()
+        val frame = screenFrame ?: return
+        val message = if (error.isBlank()) DEFAULT_ERROR_MESSAGE else error
+        val canRetry = presenter != null
+        val duration = if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(frame, message, duration)
+        if (canRetry) {
+            snackbar.setAction(RETRY_LABEL) { onRefreshView() }
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissErrorMessage() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
 
@@ -114,12 +157,47 @@
         binding = FragmentLoyaltyBinding.inflate(inflater, container, false)
 
 
-        val view = binding.root
-
-        // Runs after binding is assigned, so anything the refresh touches can use the inflated
-        // views.
+        val view = wrapWithLoadingIndicator(binding.root)
+
+        // Runs after binding and the loading indicator are assigned, so anything the refresh
+        // touches can use the inflated views.
         init()
         return view
+    }
+
+    // The snackbar may be attached outside this fragment's view, so it has to be dismissed here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) dismissErrorMessage()
+    }
+
+    override fun onDestroyView() {
+        dismissErrorMessage()
+        loadingIndicator = null
+        screenFrame = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts content in a frame with the loading indicator centred on top of it. The frame takes
+     * over the layout params of content, which are null when there was no container.
+     */
+    private fun wrapWithLoadingIndicator(content: View): FrameLayout {
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        val indicator = ProgressBar(content.context).apply {
+            contentDescription = LOADING_DESCRIPTION
+            visibility = View.GONE
+        }
+        frame.addView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        screenFrame = frame
+        loadingIndicator = indicator
+        return frame
     }
 
     companion object {
